The seven viewing modes are spread across four parallel public arrays: codes, title colors, icons and titles. A single mode's attributes sit on four different long lines, and only their position links them. To add, remove or reorder a mode, you have to make four matching edits. If one is missed, a mode silently shows the wrong icon, color or title, or switches to the wrong filter. Each mode's attributes should be written together in one place. The public arrays must keep exactly the same values, order and length, because the menu, the speech output and the saved mode index all rely on them.

Today the class declares modeCodes, modeColors, modeIcons and modeTitles as four separate array literals, each seven entries long. The file header says one index gives a mode's code, title color, icon and title, but nothing in the code enforces that. Take the fifth mode. Its code 13 is the fifth number in one list and its color mainMenuBlack is the fifth in another. Its icon mode_white and its title mode_whiteblack sit in the fifth slot of two more lines. To check that the blue-yellow mode is wired correctly, I have to count commas along four lines. This is the classic parallel-array idiom, and its weakness is exactly that alignment depends on position alone.

I want each mode written as one row, with its four attributes next to each other. A private int[][] table does this: one row per mode in menu order, with columns for code, color, icon and title. Small private constants name the column positions. The four public arrays are then built from the table by a private helper that copies one column into a fresh int[]. Adding a mode becomes one new row, and a misaligned attribute shows up as a visibly wrong row.

I considered an enum of modes, which the code almost suggests. But the rest of the program uses these arrays directly. The menu code loops over modeTitles.length and reads modeIcons[i], modeTitles[i] and modeColors[i]. It switches on modeCodes[modeIndex], and the camera view looks up modeCodes with an index read from the "usermodeindex" preference. An enum would force changes in those places and tempt a rethink of the saved index. Keeping the same public int[] fields with the same names and contents leaves every caller compiling and behaving exactly as now. The saved preference keeps pointing at the same mode. The arrays stay public and mutable, as they are today. Tightening that is a separate matter.

Initialization order needs care. Static field initializers run in textual order, so the table has to be declared before the four public arrays that call the helper on it. The column constants are compile-time constants, so their position matters less, but I declare them before the public arrays too for readability. The helper is a static method, and calling it from a field initializer before its textual definition is fine in Java. R resource ids are plain ints, so they fit in an int[][] initializer whether or not they are final in this module.

The values must match the current literals exactly. The old code arrays run 11, 17, 16, 12, 13, 14, 15. The colors run white four times, then black, orange and blue. The icons run normal, enhance, negative, black, white, blue, yellow. The titles run normal, enhance, negative, blackwhite, whiteblack, blueyellow, yellowblue. Zipping these by position gives the seven rows. For index 0, both versions give modeCodes[0] = 11, modeColors[0] = mainMenuWhite, modeIcons[0] = mode_normal and modeTitles[0] = mode_normal. For index 5, both give 14, mainMenuOrange, mode_blue and mode_blueyellow. The lengths stay 7, so the loop bound and the modeIndex + 1 check in the menu code behave as before.

The header comment describes the modes as parallel arrays, which will no longer be accurate. I reword it to say there is one row per mode and that the public arrays are derived from it, so one index still gives a mode's four attributes. The filter methods, the Scalar colors and their comments are unrelated, so I leave them alone.

A test should pin down each public array element by element against the previous literal lists, including length 7. It should also check that the four arrays always have equal length. That length check is the invariant the old layout could break silently and the new one guarantees by construction.

@@ -1,5 +1,6 @@
 /*
- * Applies OpenCV filters to image Mats and lists seven modes in parallel arrays, where one index
+ * Applies OpenCV filters to image Mats and lists seven modes in a table with one row per mode; the
+ * public code, title color, icon and title arrays are taken from its columns, so one index still
  * gives a mode's code, title color, icon and title. Contrast and negation change the given Mat in
  * place. The two threshold methods read a separate gray Mat, write into rgba and release gray.
  */
@@ -15,10 +16,24 @@
 public class ImageProcessor {
     private static Scalar blue = new Scalar(255.0d, 255.0d, 0.0d);
     private static Scalar red = new Scalar(0.0d, 0.0d, 255.0d);
-    public static final int[] modeCodes = new int[]{11, 17, 16, 12, 13, 14, 15};
-    public static final int[] modeColors = new int[]{R.color.mainMenuWhite, R.color.mainMenuWhite, R.color.mainMenuWhite, R.color.mainMenuWhite, R.color.mainMenuBlack, R.color.mainMenuOrange, R.color.mainMenuBlue};
-    public static final int[] modeIcons = new int[]{R.mipmap.mode_normal, R.mipmap.mode_enhance, R.mipmap.mode_negative, R.mipmap.mode_black, R.mipmap.mode_white, R.mipmap.mode_blue, R.mipmap.mode_yellow};
-    public static final int[] modeTitles = new int[]{R.string.mode_normal, R.string.mode_enhance, R.string.mode_negative, R.string.mode_blackwhite, R.string.mode_whiteblack, R.string.mode_blueyellow, R.string.mode_yellowblue};
+    // One row per mode, in menu order: code, title color, icon, title.
+    private static final int[][] MODES = new int[][]{
+            {11, R.color.mainMenuWhite, R.mipmap.mode_normal, R.string.mode_normal},
+            {17, R.color.mainMenuWhite, R.mipmap.mode_enhance, R.string.mode_enhance},
+            {16, R.color.mainMenuWhite, R.mipmap.mode_negative, R.string.mode_negative},
+            {12, R.color.mainMenuWhite, R.mipmap.mode_black, R.string.mode_blackwhite},
+            {13, R.color.mainMenuBlack, R.mipmap.mode_white, R.string.mode_whiteblack},
+            {14, R.color.mainMenuOrange, R.mipmap.mode_blue, R.string.mode_blueyellow},
+            {15, R.color.mainMenuBlue, R.mipmap.mode_yellow, R.string.mode_yellowblue}
+    };
+    private static final int CODE = 0;
+    private static final int COLOR = 1;
+    private static final int ICON = 2;
+    private static final int TITLE = 3;
+    public static final int[] modeCodes = column(CODE);
+    public static final int[] modeColors = column(COLOR);
+    public static final int[] modeIcons = column(ICON);
+    public static final int[] modeTitles = column(TITLE);
 
     public static void enhanceContrast(Mat src) {
         // Multiplies each value by 1.5, subtracts 40 and clamps the result to the type's range;
@@ -56,4 +71,12 @@
         Imgproc.threshold(gray, rgba, 125.0d, 255.0d, mode);
         gray.release();
     }
+
+    private static int[] column(int field) {
+        int[] values = new int[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            values[i] = MODES[i][field];
+        }
+        return values;
+    }
 }
